The armament item renderers do not use the item's real registry id to find their GeckoLib assets. They keep only the path of each item's id and always pair it with the hard-coded "fate_tensura_addon" namespace. Any armament item registered under a different namespace therefore looks for its model, texture and animation in the wrong place, and renders without its assets. The header comment says each renderer is named after its item's id. Asset lookup should follow each item's full id, namespace included, so items in the addon's own namespace resolve exactly as they do today.

In the client extensions handler, each entry of MorganItems.ARMAMENT gets its own IClientItemExtensions. That extension lazily builds a GeoItemRenderer around a DefaultedItemGeoModel. The model's location is made with ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", name), where name is item.getId().getPath(). So the code takes the item's full id, drops the namespace, and then adds back a fixed one.

That round trip is the defect. The DeferredItem already carries the exact ResourceLocation the item was registered under, and that is the natural key for its assets. Replacing the namespace with a literal means the renderer agrees with the item only when the two happen to match. The file header says each armament item gets a renderer "named after its id", but what the code uses is the path joined to a constant. Today that matches only when the item's own namespace is "fate_tensura_addon". The literal also copies the modid string from the @EventBusSubscriber annotation a second time, so there are two places to keep in step, and one of them feeds asset lookups.

Two examples show the effect. For an item registered as fate_tensura_addon:some_spear, the current code builds fate_tensura_addon:some_spear, and so does the corrected code. Nothing changes for it. For an armament item whose id is other_ns:some_spear, the current code builds fate_tensura_addon:some_spear. The default GeckoLib model then probably searches the addon's own asset folders and finds nothing, or picks up an unrelated asset that shares the path. With the fix, the model receives other_ns:some_spear and looks where that item's resources actually live.

The fix is to capture the ResourceLocation from item.getId() in the loop and hand it straight to the DefaultedItemGeoModel constructor, which already accepts one. I considered keeping the split form and reading the namespace with getNamespace() before joining it back with fromNamespaceAndPath. That builds a new object equal to the one already in hand and keeps the path-only local around for no reason, so passing the id directly is both simpler and clearly correct. I also considered pulling the modid into a shared constant so the annotation and the lookup agree. That still ties every item to one namespace, which is the mistake being fixed, so it does not help here.

The captured local stays effectively final, so the anonymous extension can still close over it. The lazy creation in getCustomRenderer is unchanged: the renderer is still built on the first request and reused after that, one per item. The ResourceLocation import is still needed for the local's type, so the imports stay as they are. The block-entity and entity renderer registrations do not take part in item asset lookup and are left alone.

Two comments depend on this logic. The one above the loop says the id path is passed as the asset location, which will no longer be true. It should say the full registry id, namespace included, is passed. The file header already says renderers are named after each item's id, and after the fix that statement becomes accurate, so it can stay.

As for edge cases, every item that lives in the addon's own namespace gets a ResourceLocation equal to the one it gets now. Asset lookup, rendering and resource-pack overrides for those items behave exactly as before. Only items whose namespace differs from the literal see a change, and for them it is the intended correction. No saved data, registry name or network format is involved, because this only affects which client assets the renderer asks for.

A test should pin down that the location given to each item's model equals item.getId() for every entry of MorganItems.ARMAMENT. It should also check that a fixture item registered under a foreign namespace keeps that namespace. A second check should confirm that getCustomRenderer returns the same instance on repeated calls for one item and different instances for different items, so the per-item caching promised by the comments is still true.

@@ -32,10 +32,10 @@
 
     @SubscribeEvent
     public static void extensions(RegisterClientExtensionsEvent event) {
-        // Each armament item's id path is passed as the asset location for its default GeckoLib
-        // item model.
+        // Each armament item's full registry id, namespace included, is passed as the asset
+        // location for its default GeckoLib item model.
         for (DeferredItem<Item> item : MorganItems.ARMAMENT) {
-            String name = item.getId().getPath();
+            ResourceLocation id = item.getId();
             // Each item gets its own extension instance, so each one holds its own renderer.
             event.registerItem(new IClientItemExtensions() {
                 private BlockEntityWithoutLevelRenderer renderer;
@@ -45,8 +45,7 @@
                     // The renderer is built on the first request and reused by every later call
                     // for that item.
                     if (renderer == null) {
-                        renderer = new GeoItemRenderer<>(new DefaultedItemGeoModel<>(
-                                ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", name)));
+                        renderer = new GeoItemRenderer<>(new DefaultedItemGeoModel<>(id));
                     }
                     return renderer;
                 }
